The paging counters in this list response are awkward to use. current_page arrives as a String while last_page is an int, so every caller that wants to know whether another page exists has to parse the string itself. It also has to cope with a null or non-numeric value, which makes Integer.parseInt throw. Today the list screen guesses the end of the list from how many rows came back. The bean should answer "which page is this" and "is there another page" directly, safely and in one place, without changing the parsed fields.

The outer class is a plain holder for one page of a list response. It keeps current_page as a String and last_page, per_page and total as primitive ints, plus server_time and the row list. Its own comment on current_page spells out the chore this forces on callers: to check for more pages you first run Integer.parseInt on current_page, then compare the result with last_page. That comment also admits that a null or non-numeric value would throw. So the bean documents a procedure instead of providing it, and every caller that pages has to repeat the parse and the exception handling.

In practice the list screen avoids the parse. It decides whether to keep loading by checking whether mData.getData().size() is below 9, a row-count heuristic that ignores the counters the server already sends. That is the logic I want to simplify. The answer to "is there another page" belongs with the counters that define it, so any caller can ask one question instead of rebuilding the comparison or guessing from row counts.

I am adding two read-only helpers to the outer class. getCurrentPageNumber turns current_page into an int. hasMorePages compares that number with last_page. Both derive their result from existing fields and store nothing. The getters and setters stay exactly as they are, so getCurrent_page still returns the raw string. The fragment's calls to getData and getServer_time still compile and return the same values, and nothing that sets or reads the fields changes.

One alternative the code itself suggests is changing current_page to an int to match last_page. I am not doing that. The field type reflects how the response is parsed, and the mapping probably relies on the field names and types. Changing it could break parsing of responses where the server sends the page as a quoted string. A helper that parses on read leaves the stored form alone.

Another alternative is to have hasMorePages call Integer.parseInt directly and let the exception escape. That just moves the crash the existing comment warns about into a shared place. I am putting the tolerance in getCurrentPageNumber instead. A null current_page returns 0 without trying to parse. Otherwise the value is trimmed and parsed, and a NumberFormatException also yields 0. Trimming makes a stray-space value such as " 2 " read as 2 rather than failing. An empty or blank string fails the parse after trimming and also yields 0.

Choosing 0 as the "unknown" result is deliberate. Page numbers in these counters start above zero: the example in the existing comment is page 2 of 3. So 0 cannot be a real page. hasMorePages returns true only when the parsed page is greater than 0 and strictly less than last_page. That means an unknown or negative current page never reports more pages. An unset last_page, which reads as 0 because it is a primitive int, never does either. I prefer a malformed response to stop paging rather than ask for pages forever.

Here are some worked values under the new lines. With current_page "2" and last_page 3, getCurrentPageNumber gives 2, and 2 > 0 && 2 < 3 is true, so another page exists. That matches what the old comment describes for the manual parse. With current_page "3" and last_page 3, 3 < 3 is false, so this is the last page. With current_page null and last_page 3, the old manual recipe would throw a NumberFormatException inside parseInt. Now getCurrentPageNumber returns 0 and hasMorePages returns false. With current_page "abc" the same thing happens: 0 and false instead of an exception. With current_page "4" and last_page 3, an inconsistent response, the strict comparison gives false.

The comparison is strictly less than, not less than or equal. When current equals last_page there is no further page, and using <= would make the screen request a page that does not exist. The guard is current > 0 rather than current != 0, so a value like "-1" also counts as unknown rather than as a page before the first.

I leave per_page and total out of the decision. total has its own comment noting that an unset value reads 0 and cannot be told apart from an empty result, so basing paging on it would inherit that ambiguity. per_page only tells how many rows a full page holds. last_page is the counter that answers the question directly. The row class DataBean is untouched: its fields, the isTimeFlag accessor pair and its comments stay as they are.

Two comments become false and need mending. The file header ends by saying nothing here computes or validates anything. After this change the paging helpers do read and interpret the counters, so the header should say that this is the only logic and nothing else computes or validates anything. The current_page field comment describes the manual parse and says a bad value would throw. It should instead name the two helpers, keep the 2-of-3 example, and state that a null, blank or non-numeric value counts as page 0 rather than throwing.

Serialization deserves a note. The outer class implements Serializable without declaring a serialVersionUID, so adding public methods shifts its computed default value. This matters only if instances of the outer class are kept across app versions. It is probably built fresh from each response and consumed on the spot, and the rows, which are more likely to be passed around, keep their class unchanged. Any JSON mapping probably reads fields, and no field is added, renamed or retyped.

A test should pin down several cases: "2" with last_page 3 gives page 2 and more pages; "3" with 3 gives no more pages; null, "", "  ", "abc" and "-1" all give page 0 and no more pages; " 2 " parses as 2. With last_page left at its default 0, hasMorePages is false for any current page. It should also confirm that getCurrent_page still returns the original string untouched, including the padded " 2 ", so the helpers only interpret the value and never rewrite it. Moving the fragment from its row-count check to hasMorePages is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: paging counters, a server time string and a list of DataBean
  * rows. Each row carries ids, names, times, status and price strings, plus a boolean flag. The
- * outer and row classes are both Serializable, and nothing here computes or validates anything.
+ * outer and row classes are both Serializable. The only logic here reads the paging counters;
+ * nothing else computes or validates anything.
  */
 package com.evdania.ddshop.bean.bidding;
 
@@ -11,9 +12,10 @@
 public class BiddingForTakenBean implements Serializable {
 
     /**
-     * current_page is a String while last_page is an int, so checking for more pages needs a parse
-     * first. For current_page "2" and last_page 3, Integer.parseInt gives 2, and 2 < 3 means
-     * another page exists; a null or non-numeric value would throw.
+     * current_page is a String while last_page is an int. getCurrentPageNumber parses it once and
+     * hasMorePages compares the result with last_page, so callers need no parse of their own. For
+     * current_page "2" and last_page 3 that gives 2, and 2 < 3 means another page exists; a null,
+     * blank or non-numeric value counts as page 0 instead of throwing.
      */
     private String current_page;
     private int last_page;
@@ -38,12 +40,37 @@
         return current_page;
     }
 
+    /**
+     * Returns current_page as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * value gives 0. Values below 1 are not real page numbers, so 0 reads as "page unknown".
+     */
+    public int getCurrentPageNumber() {
+        if (current_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(current_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public int getLast_page() {
         return last_page;
+    }
+
+    /**
+     * True when a page after the current one exists. An unknown current page (0 or below) or an
+     * unset last_page never reports more pages, so a broken response stops paging rather than
+     * asking for pages that do not exist.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < last_page;
     }
 
     public int getPer_page() {
